The video tutorial screen has no way to recover when loading goes wrong. Offline, it shows a brief toast and stays blank until the user leaves and comes back. An empty server response gives an empty list with no explanation. A failure inside the fetch is not caught on the background thread. The loading task also keeps running after the screen is closed. The screen should say why nothing is listed: no connection, a failed load, or no videos. It should offer a Retry from that message, and stop cleanly when the user leaves.

Today `onCreate` calls `init()` and then makes one decision. If `isNetworkAvailable()` is true it starts a `VideoTutorialTask`, and otherwise it calls `toastMessage(context, NETWORK_ERROR)`. That check is the only attempt the screen ever makes. After the toast fades, the user sees an empty `ListView` and a back button. Nothing on the screen can start a second attempt, so recovering means going back to Home and opening the tutorials again.

The task has a related weakness. `doInBackground` assigns the result of `new LoginDAO().VideoTutorial()` straight to `list_info` and logs `list_info.size()`. Nothing there catches an exception from the fetch, and nothing handles the DAO returning no list. Either case fails on the background thread rather than producing a message. The shared field is also written from the worker thread while the click listener reads it on the UI thread. That works only because of the order in which things happen.

`onPostExecute` has a silent gap too. The existing comment says it directly: "An empty result binds nothing and shows no message, leaving an empty list." From the user's side, an empty catalogue, a server hiccup and a dropped connection all look the same, and none of them can be retried.

I want one recovery path for all three cases. The screen shows a message that says which case occurred, and the message has a Retry button that runs the same load again. I'll use a plain `android.app.AlertDialog`, built with `VideoTutorial.this`, with a Retry button and a Cancel button. The only views I can rely on in this screen are `back_btn` and `video_list`, and the screen already uses platform dialogs, since it shows a `ProgressDialog`. A dialog therefore adds no layout dependency. I considered an empty-view with a retry button inside the layout, but that requires layout changes this class cannot guarantee. I also considered a longer toast, but a toast still gives the user nothing to tap.

To support retry, the start logic moves out of `onCreate` into a `loadVideos()` method. It runs the same network check as before. Online, it creates and remembers a `VideoTutorialTask`. Offline, it opens the retry dialog with `NETWORK_ERROR` as the message, in place of the toast, so the text the user sees does not change. `NETWORK_ERROR` is probably a String constant from `MyPrefrences`, because it already goes to `toastMessage`. Both Retry and the first call in `onCreate` go through `loadVideos()`. If the remembered task's status is not `FINISHED`, `loadVideos()` does nothing, so a quick second tap cannot start two fetches and stack two progress dialogs.

The task's generic result type changes from `Void` to `List<VideoTutorialDTO>`. `doInBackground` then only fetches and returns the list, inside a try/catch that returns null on any exception. The log line stays, but a null result is logged as 0 rather than dereferenced. `list_info` is now assigned only in `onPostExecute`, on the UI thread, just before the adapter is built from it. `onPostExecute` separates three results. A null result shows the retry dialog with a "could not load" message. An empty result shows the dialog with a "no videos available right now" message, which still offers Retry because the emptiness may be temporary. A non-empty result is bound as before with `R.layout.lis_item_video`. The old comment about empty results becomes false and is replaced. The comment about dismissing the progress dialog is rewritten to match the new order: the dialog is dismissed first in every branch, before any message appears.

The item click listener moves into `init()`. Today it is attached again after every successful load, and with retries that would happen more than once. In `init()` it is set once, and it reads the `list_info` field when a tap happens, so it always sees the list that was last bound. The comment explaining why `arg2` can index `list_info` stays true, because the adapter is still built from that same list in the same order. I add a bound check against `list_info.size()` so a tap during a rebind cannot index past the end. The `"str_video"` extra and the `getLinl()` value it carries stay exactly as they are, because `VideoViewScreen` probably reads that key.

For lifecycle I add an `onDestroy` that cancels the remembered task and dismisses a showing retry dialog, then calls `super.onDestroy()`. Cancelling means `onPostExecute` does not run for that task. Instead, a new `onCancelled` dismisses the progress dialog if it is still up, which avoids a leaked window when the user backs out mid-load. As a second guard, `onPostExecute` checks `isFinishing()` after dismissing the progress dialog and stops before touching views or showing a dialog. `showRetry` makes the same check itself.

Two examples show the difference. Suppose the device is online and the DAO returns three entries. Today the list shows three rows, and tapping row 1 starts `VideoViewScreen` with `"str_video"` set to the second entry's `getLinl()`. After the change the result is exactly the same. Now suppose the device is offline. Today a toast shows `NETWORK_ERROR` and the screen stays blank with no way forward. After the change a non-cancelable dialog shows the same `NETWORK_ERROR` text with Retry and Cancel. Tapping Retry after reconnecting shows the progress dialog and then the three rows. Cancel leaves the blank list, as today.

For a zero-length result, the current code shows a blank list and no message. The new code shows the "no videos" text with Retry. If the DAO throws, the current code fails on the worker thread. The new code catches it, returns null, and shows the "could not load" text.

Callers are unaffected. `Home` starts this screen with a plain intent, and the test reaches it by casting the next started activity to `VideoTutorial`. Neither depends on the task's generic signature or on the toast. The new messages live as private constants in this class so their wording is in one place. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The back button behaviour, including starting `Home` without finishing, stays untouched.

A test should pin down several things. An offline start shows a dialog with `NETWORK_ERROR` and no progress dialog. An empty DAO result shows the "no videos" message rather than an empty list with no explanation. A failing DAO shows the load error. Retry while a load is running does not start a second task. A non-empty result binds and still sends the tapped entry's `getLinl()` as `"str_video"`. Destroying the activity mid-load must leave no progress dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.jalrora.locknloadhubnz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     ListView list;
 
     List<VideoTutorialDTO> list_info = new ArrayList<VideoTutorialDTO>();
+    VideoTutorialTask videoTask;
+    AlertDialog retryDialog;
+
+    private static final String VIDEO_LOAD_ERROR = "Could not load video tutorials.";
+    private static final String VIDEO_EMPTY_MESSAGE = "No video tutorials are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,7 @@
         setContentView(R.layout.video_tutorial_layout);
 
         init();
-        if (isNetworkAvailable())
-            new VideoTutorialTask().execute();
-        else
-            toastMessage(context, NETWORK_ERROR);
+        loadVideos();
 
     }
 
@@ -48,8 +52,68 @@
         back_btn = (Button) findViewById(R.id.back_btn);
         list = (ListView) findViewById(R.id.video_list);
         back_btn.setOnClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // arg2 indexes list_info directly, which works because the adapter was
+                // built from that same list in the same order; getLinl's value travels
+                // as the "str_video" extra.
+                if (arg2 < 0 || arg2 >= list_info.size())
+                    return;
+                Intent intent = new Intent(VideoTutorial.this, VideoViewScreen.class);
+                intent.putExtra("str_video", list_info.get(arg2).getLinl());
+                startActivity(intent);
+            }
+        });
 
+    }
+
+    private void loadVideos() {
+        // A load already in progress is left to finish instead of starting a second one.
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (isNetworkAvailable()) {
+            videoTask = new VideoTutorialTask();
+            videoTask.execute();
+        } else {
+            showRetry(NETWORK_ERROR);
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(VideoTutorial.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoTask != null)
+            videoTask.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +129,7 @@
 
     }
 
-    public class VideoTutorialTask extends AsyncTask<Void, Void, Void> {
+    public class VideoTutorialTask extends AsyncTask<Void, Void, List<VideoTutorialDTO>> {
         ProgressDialog progressDialogm;
 
         @Override
@@ -76,40 +140,47 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The result replaces the list, and its size is written to the log.
-            list_info = new LoginDAO().VideoTutorial();
-            Log.d("list_info size", "" + list_info.size());
-            return null;
+        protected List<VideoTutorialDTO> doInBackground(Void... params) {
+            // The result is handed to onPostExecute and its size is written to the log; a
+            // failed fetch comes back as null so the UI thread can offer a retry.
+            try {
+                List<VideoTutorialDTO> result = new LoginDAO().VideoTutorial();
+                Log.d("list_info size", "" + (result == null ? 0 : result.size()));
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialogm != null && progressDialogm.isShowing())
+                progressDialogm.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoTutorialDTO> result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the try block, so it closes even if binding fails.
-            progressDialogm.dismiss();
+            // The dialog is dismissed first in every case, so it closes even if binding fails
+            // or a retry message follows.
+            if (progressDialogm.isShowing())
+                progressDialogm.dismiss();
+            if (isFinishing())
+                return;
+            if (result == null) {
+                showRetry(VIDEO_LOAD_ERROR);
+                return;
+            }
+            if (result.size() == 0) {
+                showRetry(VIDEO_EMPTY_MESSAGE);
+                return;
+            }
             try {
-                // An empty result binds nothing and shows no message, leaving an empty list.
-                if (list_info.size() != 0) {
-                    adapter = new VideoListAdapter(context, R.layout.lis_item_video, list_info);
-                    list.setAdapter(adapter);
-                    list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            Intent intent = new Intent(VideoTutorial.this, VideoViewScreen.class);
-                            // arg2 indexes list_info directly, which works because the adapter was
-                            // built from that same list in the same order; getLinl's value travels
-                            // as the "str_video" extra.
-                            intent.putExtra("str_video", list_info.get(arg2).getLinl());
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-
+                list_info = result;
+                adapter = new VideoListAdapter(context, R.layout.lis_item_video, list_info);
+                list.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
